When the hackness endpoint answers successfully but without a data entry, the listener always hears 50001 "Received a null response from the server", even if the reply lists errors of its own. Pass the server's first error code and message on, so apps can tell users what went wrong.

In onResponse, a null reply and a reply without a data key share one condition, and both end in onError with 50001 and "Received a null response from the server". For the second case that text is misleading: a reply did arrive, and whatever explanation it carries is dropped before anyone looks at it. An app then cannot tell a rejected selfie from an empty answer.

I want to read such a reply as a RestResponseDTO and, if it has a non-empty errors list, pass on the first entry's getCode and getPrintableMessage. That type already models a list of errors, so it suits this better than picking fields out of the JSONObject by hand and guessing their names. Only the first error goes out, because onError takes a single code and message and the listener should be called once. I keep 50001 with its present text for a null reply and for one with no errors, since callers may already react to it.

Take a reply without data whose errors list holds one error with code 40012 and printable message "Face not found". Today the listener gets 50001 and the null response text; afterwards it gets 40012 and "Face not found". An empty JSON object gives 50001 both before and after. A reply that has data never enters this branch, even if it lists errors too. A data key holding JSON null also counts as present, so it still goes on to getJSONObject as it does now.

One side effect needs stating: if a reply without data cannot be mapped to RestResponseDTO, for example because a field has the wrong type, Gson throws and the catch block reports 50013 where 50001 came before. I accept that, as the reply really is unreadable, but the comment in that catch block has to mention it. Tests should pin down the listed error, the empty object, the null reply and the unmappable reply, each with exactly one onError call.

@@ -70,10 +70,20 @@
                         @Override
                         public void run() {
                             try {
-                                // A missing reply, or one without a data key, is reported as 50001
-                                // and nothing is parsed.
+                                // A reply without a data key may list errors instead; the first one
+                                // is passed on. With none, or with no reply at all, 50001 is reported.
                                 if (response == null || !response.has("data")) {
-                                    listener.onError(50001, "Received a null response from the server");
+                                    RestResponseDTO errorRes = null;
+                                    if (response != null) {
+                                        errorRes = new Gson().fromJson(response.toString(), RestResponseDTO.class);
+                                    }
+                                    if (errorRes != null && errorRes.getErrors() != null && errorRes.getErrors().size() > 0) {
+                                        RestErrorDTO firstError = (RestErrorDTO) errorRes.getErrors().get(0);
+                                        LogService.error(firstError.getPrintableMessage());
+                                        listener.onError(firstError.getCode(), firstError.getPrintableMessage());
+                                    } else {
+                                        listener.onError(50001, "Received a null response from the server");
+                                    }
                                     return;
                                 }
                                 JSONObject data = response.getJSONObject("data");
@@ -87,8 +97,9 @@
                                     listener.onError(50003, "Parse error");
                                 }
                             } catch (Exception e) {
-                                // Reached when data is not a JSON object or when the listener
-                                // itself throws. Both cases are reported as 50013.
+                                // Reached when data is not a JSON object, when a reply without data
+                                // cannot be mapped to a RestResponseDTO, or when the listener itself
+                                // throws. All of these are reported as 50013.
                                 LogService.error(e);
                                 listener.onError(50013,e.getMessage());
                             }
